A dialog instance that is dismissed and then shown again comes back broken. The inflated view is reused on the second showing, but the ButterKnife-bound fields were reset when the first view was torn down and are never bound again. The presenter was detached in onDestroy and is never replaced. Subclasses then hit null views, and their presenter no longer reports back. Re-showing the same instance through showFragment or show should give a fully working dialog: bound fields set and a live presenter, just like the first showing.

The base fragment inflates its layout only once. On the first onCreateView it inflates rootView, binds it with ButterKnife, stores the Unbinder, creates the presenter and calls initViews. Any later onCreateView on the same instance takes the early branch. That branch pulls rootView out of its old parent and returns it, and it does nothing else.

The teardown path undoes more than that branch restores. onDestroyView calls unbinder.unbind(), and a ButterKnife unbind sets every bound field of the target back to null and removes the listeners it attached. onDestroy calls presenter.detachView(), which probably drops the presenter's reference to this fragment, so its callbacks stop arriving. Neither the Unbinder nor the presenter is cleared afterwards.

The class is built to be shown more than once. onDismiss clears pendingShow precisely so that showFragment or show can add the same instance again. When that happens the fragment runs onCreate again, which re-registers with EventBus and increments dialogCount, and then onCreateView. Because rootView is still set, the reuse branch runs. The dialog displays the old views, but every bound field is null and the presenter is the detached one. One caller keeps a dialog in a variable and calls showFragment on it, so this path is reachable.

Take a subclass with one bound TextView, say titleView. The first showing binds titleView to the inflated TextView and creates presenter P1. After dismissal, titleView is null and P1 is detached. On the second showing the current code returns the same rootView. The first handleEvent or click handler that touches titleView throws a NullPointerException. Any request made through P1 also goes nowhere, because P1 no longer has a view to call.

Under the new code, that second onCreateView still returns the same rootView. Before returning, it binds titleView to the same TextView again and creates P2 through createPresenter. The dialog then behaves exactly as it did the first time.

To make the reuse branch know what needs restoring, I use two markers. For the binding, the simplest signal is the Unbinder itself. onDestroyView sets unbinder to null right after unbinding, so null means "fields have been reset". The reuse branch binds again only in that case. This also settles the double-unbind worry that the existing comment in onDestroyView describes. After the first unbind the reference is gone, so a second onDestroyView without a new bind does not reach unbind at all. The try/catch stays as a guard, and I rewrite its comment so it no longer claims a second call is expected.

For the presenter I add a private flag that records that onDestroy has detached it. I considered setting presenter to null in onDestroy instead. But subclasses read the public presenter field directly, probably from async callbacks as well, and nulling it could turn a harmless late call into a crash. A separate flag leaves the field untouched until a new showing actually needs a replacement. The flag is set only inside the existing null check, because there is nothing to replace when createPresenter returned null. The reuse branch then calls createPresenter and clears the flag.

I deliberately do not call initViews again on reuse. The reused view keeps its state, and any listeners that initViews set by hand with setOnClickListener survive the unbind, because ButterKnife only removes the ones it added. Click bindings declared through ButterKnife come back with the new bind. Running initViews a second time could duplicate work that subclasses expect to happen once per instance, such as starting requests or animations. The class header says initViews runs on the first onCreateView, and I keep that promise and state it more precisely.

One alternative the code suggests is to drop the reuse branch and inflate afresh every time. That would give correct bindings for free. However, it changes visible behaviour, because state carried in the reused views would be lost, and it goes against the evident intent of keeping rootView. Rebinding in place is the narrower repair.

A few edge cases. A view can be destroyed without the fragment being destroyed, for example if a dialog fragment sits on a back stack. In that case unbinder is null but the flag is false, so the fields are bound again and the still-attached presenter is kept, which is right. The very first showing is unaffected: unbinder and the flag start in their initial states, and the first-time path is untouched. A second bind on a view hierarchy is fine with ButterKnife. It creates a new binding that looks up the views by id and returns a new Unbinder, which I store.

The ordering with onCreate also works out. onCreate on the second showing registers with EventBus before onCreateView restores the fields, and an event could arrive in between. ThreadMode.MAIN delivery is probably queued behind the lifecycle calls, so in practice the fields are bound before handleEvent runs. This is the same window the first showing already has.

Several comments need updating so they stay true. The class header gains a sentence saying that a re-shown instance reuses its view, binds it again and gets a new presenter without re-running initViews. The unbinder field gets a short doc that explains what null now means. The onDismiss comment mentions that the next onCreateView restores bindings and the presenter. The onDestroyView comment explains why unbinder is cleared.

Nothing a caller relies on changes shape. The public fields keep their names and types. The new flag is private. showFragment, show, dismiss, setOnDialogDismissListener and the abstract hooks keep their signatures and behaviour. dialogCount, EventBus registration and the PLAY_ANIM post are untouched.

A test should pin down the re-show cycle. Create a subclass with one bound view and a presenter whose creation is counted. Show it, dismiss it and show it again. Assert that the bound field is non-null and is the same view object as in the first showing. Assert that createPresenter ran twice and the current presenter is not the detached one, and that initViews ran only once. A second case should destroy and recreate only the view and check that the presenter instance is kept while the field is bound again.

@@ -2,7 +2,10 @@
  * Base dialog fragment that inflates its layout once, binds the views with ButterKnife, creates a
  * presenter and leaves layout, window setup and event handling to subclasses. The first
  * onCreateView inflates, binds, creates the presenter and then calls initViews, so subclasses can
- * use bound fields and the presenter there. onStart stores the dialog before calling adjustWindow.
+ * use bound fields and the presenter there. When the same instance is shown again after being
+ * dismissed, onCreateView reuses the inflated view, binds it again and replaces the presenter that
+ * onDestroy detached, without calling initViews a second time. onStart stores the dialog before
+ * calling adjustWindow.
  * Each instance is on the default EventBus from onCreate to onDestroy, and the static
  * AlveNixConfig.dialogCount tracks live dialogs so that the last one to close posts PLAY_ANIM. The
  * pendingShow flag is set when an add is committed and cleared in onDismiss, which stops the show
@@ -56,8 +59,17 @@
      * Replaced on every showHud call, so dismissHud only closes the most recently created spinner.
      */
     public KProgressHUD progressHud;
+    /**
+     * Set by each binding in onCreateView and cleared in onDestroyView after unbinding, so null
+     * means the bound fields have been reset and must be bound again before use.
+     */
     public Unbinder unbinder;
     public P presenter;
+    /**
+     * True once onDestroy has detached the presenter; the next onCreateView on this instance
+     * creates a fresh one.
+     */
+    private boolean presenterDetached = false;
 
     public FrameLayout topFrameLayout;
     public FrameLayout bottomFrameLayout;
@@ -178,6 +190,17 @@
             if (viewGroup != null) {
                 viewGroup.removeView(rootView);
             }
+            // onDestroyView unbound the fields of the previous showing, so bind them to the
+            // reused view again before any callback reads them.
+            if (unbinder == null) {
+                unbinder = ButterKnife.bind(this, rootView);
+            }
+            // onDestroy detached the old presenter, which no longer delivers results to this
+            // fragment, so create a new one for this showing.
+            if (presenterDetached) {
+                presenter = createPresenter();
+                presenterDetached = false;
+            }
             return rootView;
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -198,6 +221,7 @@
             // Detaching first stops the presenter from calling back into a fragment that is being
             // torn down.
             presenter.detachView();
+            presenterDetached = true;
         }
         context = null;
         AlveNixConfig.dialogCount--;
@@ -221,8 +245,9 @@
 
     @Override
     public void onDestroyView() {
-        // The binding's unbind throws IllegalStateException on a second call, and this catch keeps
-        // that from breaking onDestroyView.
+        // Unbinding resets the bound fields. Clearing unbinder afterwards marks the view as
+        // unbound, so a reused view is bound again in onCreateView and never unbound twice; the
+        // catch still keeps a failing unbind from breaking onDestroyView.
         try {
             if (unbinder != null) {
                 unbinder.unbind();
@@ -230,6 +255,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -238,7 +264,8 @@
         super.onDismiss(dialog);
 
         // Clearing the flag lets showFragment or show add this instance again after it has been
-        // dismissed.
+        // dismissed; the next onCreateView then binds the reused view again and replaces the
+        // detached presenter.
         pendingShow = false;
     }
 
